The bar chart cell can only draw data whose columns are called month, value and name, always as side-by-side bars with a fixed x axis inset. A card with quarters, sites or amounts has to rename its columns to fit, and totals cannot be stacked. Let a cell choose these through optional extras: chartX, chartY and chartColor for the field names, chartAdjust for dodge or stack, and chartInset for the space at each end of the x axis. Cells without them must look as they do now. Unusable chartAdjust or chartInset values should log a warning and use today's setting.

The drawing code takes its data from the cell but nothing else. On every draw it reads the "json" extra, and then builds the bars with position("month*value"), color("name") and adjust("dodge"). The scale is set on "month" with a range of 0.065 to 0.935. So the data is supplied by the page, while the description of that data is frozen in the view. The two only agree when the page happens to use those three column names.

Take a row such as {"quarter":"Q1","amount":4,"site":"A"}. Under the present lines the chart is still asked for month against value, coloured by name, and none of those fields exists in the row. The result is probably an empty or broken chart. The only remedies today are to rename the columns before they reach the cell, which makes the payload lie about its content, or to write another view that differs in a few strings.

The arrangement of the bars has the same problem. Dodge puts each name's bar beside the others in the same month, which suits comparison. When the reader cares about the total per month, stacked bars are the usual choice, and the library takes the arrangement as a plain string in the same call. Letting the cell pick between the two is a small step once the other settings come from the cell.

The inset matters as soon as the x field can change. Its purpose, as the comment says, is to keep the first and last bar groups off the edges. How much room that takes depends on how many groups share the width: four quarters give much wider groups than twelve months, so 0.065 is probably too tight for them. Opening the field names without opening the inset would leave many of the newly possible charts clipped at both ends.

I put the settings in the cell's extras because that is where the data already lives, and the two belong together. Setters on the view would be the other obvious route, but the view is filled through cell callbacks, so it is not clear who would call them, and a view that is rebound to another cell would carry the earlier cell's settings along. Reading from the cell avoids leftover state altogether.

I also considered guessing the fields from the first row of the JSON, for example by taking the numeric column as the y value. That breaks on rows with two numeric columns or with a year as the x value, and it would mean parsing a string that the view now simply hands to source. Explicit names are duller and more dependable. The keys carry a chart prefix so that they are unlikely to collide with extras a cell already uses for something else.

The field names are read at draw time, right beside the JSON, and not once at bind time. The present code deliberately reads the data on every draw so that the chart shows the cell's current content. If the names were captured earlier, a cell whose extras change between bind and draw would be drawn with new rows and old names. Reading all of it in the same place keeps them consistent.

Compatibility comes from the defaults. A cell with only "json" gets month, value and name from the constants, which join to "month*value", and it gets "dodge" and the range {0.065, 0.935}. Those are exactly the arguments passed now. I keep the default range as a literal pair and do not compute its upper end, so the numbers are evidently the same. A blank field name counts as missing, since an empty column name cannot mean anything useful.

For the quarter example, a cell that sets chartX to quarter, chartY to amount, chartColor to site, chartAdjust to stack and chartInset to 0.15 yields position("quarter*amount"), color("site"), adjust("stack") and a scale on quarter from 0.15 to 0.85. The scale must follow the x field as well. If it stayed on "month", the bars would be right but the inset would apply to a field the chart does not use.

The arrangement is checked against the two values I intend to support. A typo such as "stak" would otherwise go straight to the library, and I don't want to depend on how it treats a word it does not know. It falls back to dodge and a warning goes to the log, because a chart that silently ignores its setting is hard to diagnose. The comparison is case sensitive, which matches the lower-case string used today.

The inset has to parse as a number and satisfy at least 0 and less than 0.5. Zero is legitimate and uses the full width. At 0.5 both ends of the range meet and every group lands on one point, and above it the range runs backwards, so 0.7 is refused. "NaN" parses as a double but fails both comparisons, so it takes the same path as a bad value. Text such as "wide" raises NumberFormatException, which is caught, and it too ends in a warning and the default range.

The extras object is read with getString, the call already used for "json". No checked exception is handled around it, so I take it to be a JSON object that returns null for a missing key and the text form of a number, probably letting a page write chartInset as 0.15 or as "0.15". That still has to be confirmed against the library version in use, since the fallback for absent keys rests on it.

Two limits remain. The x and y names are joined with an asterisk, so a column whose own name contains one cannot be addressed; that is the chart library's notation and I leave it alone. The chart also lives as long as its adapter, and interval() is called on it at each draw, as now. If names change on the same cell without a new bind, the earlier bars may still be registered on that chart. A bind installs a new adapter, so ordinary updates should be fine, but it deserves a check on a device.

Tests should first pin the plain cell: only "json" present must give the present position, colour, arrangement and range. Then come the full quarter example, a cell that sets only chartX and keeps the other defaults, and a blank chartColor that falls back to name. For the inset I would cover 0, 0.15, 0.5, "NaN" and "wide", and for the arrangement dodge, stack and an unknown word. The helpers depend only on the cell and the logger, so those cases need no canvas. The comments at the top also have to describe the new extras, because they are the only contract a page author has.

@@ -1,9 +1,11 @@
 /*
- * A Tangram cell view that draws a grouped bar chart with AntV F2 from the JSON string in the
- * cell's extras. init inflates the layout and finds the canvas. cellInited makes the cell the
+ * A Tangram cell view that draws a grouped or stacked bar chart with AntV F2 from the JSON string
+ * in the cell's extras. Other extras may choose the data fields, the arrangement of the bars and
+ * the inset of the x axis.
+ * init inflates the layout and finds the canvas. cellInited makes the cell the
  * click listener and registers the view with SampleScrollSupport. postBindView prepares the canvas
  * and installs a new adapter. On its first draw the adapter creates the chart at the canvas's
- * size, and on every draw it reloads the data and renders. The scroll and unbind callbacks do
+ * size, and on every draw it reads the extras again and renders. The scroll and unbind callbacks do
  * nothing.
  */
 package com.ixbezo.washsystem.ui.home.view;
@@ -27,7 +29,30 @@
 import com.tmall.wireless.tangram3.structure.BaseCell;
 import com.tmall.wireless.tangram3.structure.view.ITangramViewLifeCycle;
 
+/**
+ * Besides the data under "json", a cell may set these optional extras:
+ * <ul>
+ * <li>chartX, chartY, chartColor: the data fields for the x axis, the y axis and the colour.
+ * They default to month, value and name.</li>
+ * <li>chartAdjust: "dodge" for bars side by side, which is the default, or "stack".</li>
+ * <li>chartInset: the share of the width left free at each end of the x axis, from 0 up to but
+ * not including 0.5. It defaults to 0.065.</li>
+ * </ul>
+ */
 public class F2MultilineView extends FrameLayout implements ITangramViewLifeCycle, SampleScrollSupport.IScrollListener {
+
+    private static final String EXTRA_X_FIELD = "chartX";
+    private static final String EXTRA_Y_FIELD = "chartY";
+    private static final String EXTRA_COLOR_FIELD = "chartColor";
+    private static final String EXTRA_ADJUST = "chartAdjust";
+    private static final String EXTRA_INSET = "chartInset";
+
+    private static final String DEFAULT_X_FIELD = "month";
+    private static final String DEFAULT_Y_FIELD = "value";
+    private static final String DEFAULT_COLOR_FIELD = "name";
+
+    private static final String ADJUST_DODGE = "dodge";
+    private static final String ADJUST_STACK = "stack";
 
     private F2CanvasView canvasView;
     private BaseCell cell;
@@ -87,20 +112,24 @@
                 }
 
                 // Read from the cell passed to postBindView, on every draw, so the chart renders
-                // that cell's current data.
+                // that cell's current data. The field names are read along with it so that they
+                // always match the rows being drawn.
                 String json = cell.extras.getString("json");
                 Logger.w("F2Mutltiline",json);
+                String xField = extraOrDefault(cell, EXTRA_X_FIELD, DEFAULT_X_FIELD);
+                String yField = extraOrDefault(cell, EXTRA_Y_FIELD, DEFAULT_Y_FIELD);
+                String colorField = extraOrDefault(cell, EXTRA_COLOR_FIELD, DEFAULT_COLOR_FIELD);
 
                 mChart.setCanvas(canvasView);
                 mChart.padding(10.0, 10.0, 0.0, 0.0);
                 mChart.source(json);
 
-                // Bars put month on the x axis and value on the y axis, with colour by name. Dodge
-                // places each name's bar side by side within the same month.
-                mChart.interval().position("month*value").color("name").adjust("dodge");
-                // The month axis spans 0.065 to 0.935 of the width, which keeps the first and last
+                // Dodge places the bars of one x value side by side, stack puts them on top of
+                // each other.
+                mChart.interval().position(xField + "*" + yField).color(colorField).adjust(barAdjust(cell));
+                // The x axis leaves some width free at both ends, which keeps the first and last
                 // bar groups off the edges.
-                mChart.setScale("month", new F2Chart.ScaleConfigBuilder().range(new double[]{0.065, 0.935}));
+                mChart.setScale(xField, new F2Chart.ScaleConfigBuilder().range(xAxisRange(cell)));
                 mChart.render();
             }
 
@@ -128,4 +157,41 @@
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 
     }
+
+    // Returns the extra stored under key, or fallback when it is missing or blank.
+    private static String extraOrDefault(BaseCell cell, String key, String fallback) {
+        String value = cell.extras.getString(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
+
+    // Returns the arrangement the cell asks for. Anything but dodge or stack falls back to dodge.
+    private static String barAdjust(BaseCell cell) {
+        String adjust = extraOrDefault(cell, EXTRA_ADJUST, ADJUST_DODGE);
+        if (ADJUST_DODGE.equals(adjust) || ADJUST_STACK.equals(adjust)) {
+            return adjust;
+        }
+        Logger.w("F2Mutltiline", "Unsupported " + EXTRA_ADJUST + ": " + adjust);
+        return ADJUST_DODGE;
+    }
+
+    // Returns the part of the width that the x axis spans, as fractions from 0 to 1.
+    private static double[] xAxisRange(BaseCell cell) {
+        String inset = extraOrDefault(cell, EXTRA_INSET, null);
+        if (inset != null) {
+            try {
+                double value = Double.parseDouble(inset);
+                // From 0.5 on, the two ends would meet or swap sides.
+                if (value >= 0 && value < 0.5) {
+                    return new double[]{value, 1 - value};
+                }
+            } catch (NumberFormatException e) {
+                // Not a number: handled below like a value out of bounds.
+            }
+            Logger.w("F2Mutltiline", "Unsupported " + EXTRA_INSET + ": " + inset);
+        }
+        return new double[]{0.065, 0.935};
+    }
 }
